The withdrawal screen always opens on the Alipay tab. A user who leaves it from the WeChat tab, for example to bind a phone or set up the WeChat account, comes back on Alipay and has to switch again. Screens that return here should be able to reopen it on the WeChat tab.

Today the constructor hard-codes `payType = 2` before `init()` and `initMoney()` run. Nothing else changes the tab until the user taps one. All screens pushed from here except RedPackView and CashDetailsView already receive the current `payType`. When they push a new `CashOutView` back, though, they can only use the six-argument constructor, which has no way to carry the tab. So the choice of WeChat is lost on every round trip, even though those views know it.

I want a second public constructor that takes the starting tab. The existing six-argument constructor becomes a thin delegate that passes 2, so every current caller keeps exactly today's behaviour. I will not duplicate the WeChat tab styling in the constructor. It already lives in the `layWetChat` branch of `onClick`, which also sets the labels from `isBindWechat`, enables `laySetAccount` and sets `payType = 1`. Calling `onClick(layWetChat)` after `initMoney()` reuses that branch directly. That branch matches on the view's id, and `layWetChat` was looked up by that same resource id, so the call takes that path.

Only the value 1 switches tabs. Any other value, including 2 or something unexpected like 3, leaves the Alipay setup from `init()` in place and `payType` at 2. That differs from how the submit path treats payType values other than 1 and 2. The switch runs after `init()` has bound every view, so all the text views it touches exist. Amount selection and the withdraw button state are not affected, because the tab branch does not touch `txtCashOut` or `selectItem`. The field comment on `payType` says it "Starts at 2 and changes only on tab clicks", which becomes false, so I will reword it.

Here are two examples. A call with the six arguments as today still gives `payType` 2 and the "尚未设置支付宝提现账户" or "已绑定支付宝提现账户" label. A call with the new constructor, `initialPayType` 1 and `isBindWechat` 0 gives `payType` 1, "尚未设置微信提现账户" with "去设置", and an enabled account row. Before this change, that state was reachable only by tapping. A test should pin down both of these, and also that passing 2 matches the six-argument result.

@@ -80,7 +80,8 @@
      */
     private String userBalance, withdrawText, everydayWithdrawNum;
     /**
-     * Starts at 2 and changes only on tab clicks. It is sent as the payWay string and passed to
+     * Starts at 2, or at 1 when the screen is opened on the WeChat tab, and otherwise changes only
+     * on tab clicks. It is sent as the payWay string and passed to
      * each pushed view, so that view receives the current tab.
      */
     private int payType; //1.公众号微信    2.支付宝
@@ -100,6 +101,14 @@
      * on first selection. cashOutText is split on the full-width semicolon for the notes shown.
      */
     public CashOutView(Activity activity, FloatContainerView container, String cashOutText, String cashOutCi, int isBindWechat, List<String> sectionList) {
+        this(activity, container, cashOutText, cashOutCi, isBindWechat, sectionList, 2);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: 1 selects WeChat, any other value keeps the
+     * default Alipay tab.
+     */
+    public CashOutView(Activity activity, FloatContainerView container, String cashOutText, String cashOutCi, int isBindWechat, List<String> sectionList, int initialPayType) {
         super(activity);
         LogUtils.i("TAG", TAG);
         mContainer = container;
@@ -114,6 +123,10 @@
         init();
         // initMoney runs after init() because changePayBtn needs txtCashOut to be bound already.
         initMoney();
+        // The WeChat tab goes through the same path as a tap, so its labels and row state match.
+        if (initialPayType == 1) {
+            onClick(layWetChat);
+        }
     }
 
     /**
